While the points history reloads, the screen shows the progress bar and the old history list together. The list's visibility depends only on whether there is history, never on the loading state, so a reload shows stale entries under a spinner and the list can briefly look current. Screens that prefer to show only the spinner during a load have no way to ask for that today. Please add an opt-in option to keep the list hidden while the resource is loading. The default must stay as it is, so existing screens behave exactly as now.

The binding has two inputs that drive views. setResource stores the resource and setHasHistory stores the boolean, and each setter goes through markDirty, which ORs 0x1 into mDirtyFlags and requests a rebind. executeBindings clears the flags under the lock and then makes two independent decisions. The progress bar is shown when the resource is non-null and its status is Status.LOADING. The history list is shown when mHasHistory is true. The comment on that second call says so plainly: it depends on the flag alone, whatever the loading state.

That independence is the gap. The fragment calls setHasHistory(true) once it has entries and setResource with the register resource as it changes. On a reload the resource goes back to LOADING while mHasHistory is still true from the earlier load. The bar appears and the list stays visible with its previous contents. Some screens may want exactly that, so the spinner reads as a refresh over existing data. Others want the list out of the way until fresh data arrives. Today the binding gives no choice, and a caller cannot work around it cleanly. Setting hasHistory to false during a load would overload that flag with a meaning it does not have, and it would need to be restored by hand when the load finishes.

I want a third input, a boolean that means "hide the list while loading". It defaults to false and lives next to mHasHistory as a protected field, following the pattern of the other variables. Its setter marks the binding dirty through the same markDirty helper, so the change reaches the views on the scheduled rebind rather than waiting for something unrelated. The list's visibility becomes mHasHistory && !(mHideListWhileLoading && loading). With the option off, the second term is always true and the expression reduces to the current mHasHistory. That is what keeps every existing caller unchanged.

I considered another route: changing the list rule outright to mHasHistory && !loading. That is simpler, but it changes what the fragment shows today without anyone asking for it. The task is explicit that the default must not move, so an opt-in flag is the right shape. I also considered making the setter take a policy enum. With two behaviours that adds more ceremony than it earns, and a boolean matches setHasHistory's style.

To avoid computing the loading test twice, executeBindings gets a local boolean for it, built from the same expression the progress bar uses today. The bar still receives exactly resource != null && resource.status == Status.LOADING, just through the local, so its behaviour is identical. Using the same value for both views also guarantees they agree within one pass. With the option on, the list is never hidden by loading while the bar is hidden, and it is never left visible while the bar shows.

I make the new setter return early when the value does not change. The reason is a fresh binding whose caller passes false, the default. Without the early return it would schedule a pointless rebind. The other setters do not do this, and I leave them alone, because their current behaviour of always rebinding is something callers may notice through hasPendingBindings. The hasPendingBindings comment currently says the flags are set again "after each setter call". That is already not quite true of setApplication, and it would be wrong for a setter that returns early. I reword it to say "each setter call that marks the binding dirty", which is accurate for all four setters.

Dirty bits need thought. markDirty uses 0x1 for every variable, and invalidateAll uses 0x2. executeBindings treats all bits alike, clears them and rebinds both views. Reusing 0x1 for the new variable is therefore correct. A dedicated bit would only matter if executeBindings started skipping work per variable, which it does not. The invalidateAll comment about rebinding both views stays true, since there are still exactly two views being set. The ordering guarantee in executeBindings also carries over. The flags are cleared before any field is read, and mHideListWhileLoading is read after that point. So a setter call that races with a pass sets a bit and schedules another pass rather than being lost.

The header comment describes the list as shown "only when there is history", and the class javadoc describes it as shown "while there is a history". With the option on, that becomes incomplete, so I extend both. The header names the new setter alongside setResource and setHasHistory and states the combined rule. The javadoc notes that the list can optionally stay hidden during a load. I also add a getter for the option, because callers that toggle it may reasonably need to read it back, and it sits with the setter.

Some concrete values. Take a resource with status LOADING and hasHistory true. Under the present lines the bar is visible and the list is visible. Under the new lines with the option at its default false, the result is the same: bar visible, list visible. With the option set to true, the bar is visible and the list is hidden, because true && !(true && true) is false. Now take the same hasHistory true with a null resource. loading is false, so the list is visible whether the option is on or off, and the bar is hidden, exactly as now.

A few edge cases. If hasHistory is false, the option cannot make the list visible, since the conjunction still starts with mHasHistory. If the option is switched on while a load is already in progress, markDirty triggers a rebind and the list hides on that pass. If it is switched off mid-load, the list reappears on the next pass. When the resource moves from LOADING to any other status, the fragment's setResource call dirties the binding and the list returns, with no extra call needed from the fragment.

Nothing else in the program has to change. The data binder mapper still constructs the binding through the public two-argument constructor. The fragment keeps calling setResource, setHasHistory and setApplication and reading historyList and pointsText directly. None of those signatures or fields move. setVariable keeps returning false. The new variable is set through its typed setter, like the existing ones.

A test should pin the defaults first. With a LOADING resource and hasHistory true, and without touching the option, both views end up visible. The same inputs with the option turned on should show the bar and hide the list. A null or non-loading resource with the option on should leave the list visible when hasHistory is true. Finally, a test should check that setting the option to its current value leaves hasPendingBindings false after a completed pass, while setting it to a new value makes it true.

@@ -1,9 +1,11 @@
 /*
  * Backs the points-history screen. The constructor finds the points label, the history list and
- * the progress bar through the id-to-slot map. The screen pushes state in with setResource and
- * setHasHistory; each setter sets a dirty bit and requests a rebind. executeBindings then clears
- * the bits, shows the progress bar only while the resource is loading, and shows the list only
- * when there is history. The application reference is stored without a rebind and is never read by
+ * the progress bar through the id-to-slot map. The screen pushes state in with setResource,
+ * setHasHistory and setHideListWhileLoading; each setter sets a dirty bit and requests a rebind.
+ * executeBindings then clears the bits, shows the progress bar only while the resource is loading,
+ * and shows the list only when there is history. If hideListWhileLoading is on, the list is also
+ * kept hidden for as long as the progress bar shows; it is off by default, so the list otherwise
+ * ignores the loading state. The application reference is stored without a rebind and is never read by
  * executeBindings.
  */
 package unnamed;
@@ -27,7 +29,8 @@
 
 /**
  * earned_history_fragment's binding: the points label, the history list (shown while there is a
- * history) and a progress bar while the profile loads.
+ * history, and optionally hidden while the profile loads) and a progress bar while the profile
+ * loads.
  */
 public class EarnedHistoryBinding extends ViewDataBinding {
     /**
@@ -47,6 +50,11 @@
     public final ProgressBar progressBar;
     protected Resource mResource;
     protected boolean mHasHistory;
+    /**
+     * When true, the history list is hidden while the resource is loading, even if there is
+     * history. False by default, which leaves the list depending on mHasHistory alone.
+     */
+    protected boolean mHideListWhileLoading;
     protected ShellApplication mApplication;
     /**
      * -1 has every bit set, so the binding counts as dirty until the constructor's invalidateAll
@@ -85,6 +93,23 @@
         markDirty();
     }
 
+    /**
+     * Chooses whether the history list stays hidden while the progress bar shows. Passing the
+     * current value does nothing, so setting the default false on a fresh binding schedules no
+     * rebind.
+     */
+    public void setHideListWhileLoading(boolean hideListWhileLoading) {
+        if (this.mHideListWhileLoading == hideListWhileLoading) {
+            return;
+        }
+        this.mHideListWhileLoading = hideListWhileLoading;
+        markDirty();
+    }
+
+    public boolean isHideListWhileLoading() {
+        return this.mHideListWhileLoading;
+    }
+
     public void setApplication(ShellApplication application) {
         // Unlike the other setters, no rebind follows; the value is only kept.
         this.mApplication = application;
@@ -112,7 +137,7 @@
     public boolean hasPendingBindings() {
         synchronized (this) {
             // True from construction until the first executeBindings, and again after each setter
-            // call.
+            // call that marks the binding dirty.
             return mDirtyFlags != 0;
         }
     }
@@ -137,8 +162,11 @@
         Resource resource = this.mResource;
         // Example: status LOADING shows the bar, while any other status or a null resource hides
         // it.
-        BindingAdapters.setVisible(this.progressBar, resource != null && resource.status == Status.LOADING);
-        // Depends on the flag alone, whatever the loading state.
-        BindingAdapters.setVisible(this.historyList, this.mHasHistory);
+        boolean loading = resource != null && resource.status == Status.LOADING;
+        BindingAdapters.setVisible(this.progressBar, loading);
+        // By default depends on the flag alone, whatever the loading state. With
+        // mHideListWhileLoading on, the list is also hidden whenever the bar above is shown.
+        BindingAdapters.setVisible(this.historyList,
+                this.mHasHistory && !(this.mHideListWhileLoading && loading));
     }
 }
